On the pattern screen an error is shown only by swapping the tip text for an error string and recoloring it. When a user draws a wrong or mismatched pattern several times in a row, the tip line often ends up with the same text and color as before. Nothing on screen visibly reacts, so it is easy to miss that the attempt failed. Pages should be able to turn on a short sideways shake of the tip line that accompanies every error tip. It should be off unless a page asks for it, and a normal tip should stop it.

Today every error on this view goes through one path. setPointError, setPointConfirmError and setPasswordLoginError each call setTips with an error string and true, then hand the points to shortView. setTips sets the text and picks one of two app colors through PluginUiUtils.getAppColor, depending on the flag. That is the entire feedback on the tip line: a text change and a color change.

The weakness shows on a repeated failure. A user who draws a wrong login pattern twice gets num_password_input_error_tips in the error color both times. The second call to setTips writes the same text and the same color, so the tip line does not change at all. The preview points change, but the preview is small. A motion cue on the tip line itself is the usual answer on lock screens, and this class already holds the line and already animates, since showTop and hideTop build TranslateAnimation objects.

The natural place for the cue is setTips, because every error method already funnels through it with isError set to true. Hooking the shake into each of the three error methods would repeat the same lines three times. It would also leave out callers that call setTips directly: ModelSelView calls setTips itself, and a page could pass true from its own code. With the check inside the isError branch of setTips, any error tip that reaches the view gets the same treatment.

I want the shake to be opt-in. The view is shared by several pages: the register flow, password change, login, and ModelSelView, which calls setPasswordLoginError on its own instance. A page that uses the error tip as a static illustration should not suddenly start jiggling. So there is a private boolean, false by default, with a public setShakeTipsOnError setter and a matching isShakeTipsOnError getter. With the default, every existing caller gets exactly what it gets today: same text, same color, same preview handling.

The animation itself is a new public method, shakeTips. It builds a TranslateAnimation from 0 to a pixel offset on x, with zero on y, and gives it a CycleInterpolator with three cycles and a duration of 300 milliseconds. CycleInterpolator returns sin(2π·cycles·t), so the interpolated fraction swings between -1 and 1 and ends at 0 after a whole number of cycles. The line therefore moves left and right of its resting place and lands back where it started. No setFillAfter is needed, unlike the slide animations in showTop and hideTop. The offset is given in dp, as 6, and multiplied by getResources().getDisplayMetrics().density, so the swing looks the same on different screens. On a density of 2 it is 12 pixels each way, and each swing takes 100 milliseconds.

shakeTips is public for a specific reason. setAllError changes only the preview and deliberately sets no tip, because the lock path writes its own text through PasswordLockHelper.showLockTips on tipsView. That path never reaches setTips, so the flag cannot help it. A page that wants the lock message to shake too can call shakeTips after its own tip. I update the comment on setAllError to say that it starts no shake either and to point to that method. shakeTips ignores the flag on purpose, because calling it directly is already the caller's choice, and its comment says so.

Normal tips should not leave a shake running. resetShortView and confirmPassword call setTips with false, so the else branch is the right spot to stop it. I do not want to call clearAnimation unconditionally, though. Another page might start its own animation on the tip line, and clearing it would change behavior the task does not ask to change. So shakeTips keeps the animation it started in a private field, tipsShake. The else branch clears the tip line's animation only when tipsView.getAnimation() is that very object. If this view never shook, tipsShake is null and nothing happens, which keeps the normal path identical to today.

Take a concrete sequence on the login page with shaking turned on. The user draws a wrong pattern. setPasswordLoginError sets the error text and color, shortView marks the points, and the tip line swings three times over 300 milliseconds. The user draws wrong again within 100 milliseconds. The text and color stay the same, but startAnimation replaces the running shake with a fresh one, so the line visibly restarts its motion. Under the present code the second failure would show no change at all on the tip line. Then resetShortView(true) writes pattern_password_draw_tips in the normal color. If the shake is still running it stops at once, so the normal tip never appears mid-swing.

With shaking left off, the same sequence behaves exactly as now. setTips skips shakeTips because the flag is false, tipsShake stays null, and the else branch finds nothing of its own to clear.

Turning the flag off while a shake runs does not cut that shake short. It simply finishes its 300 milliseconds, and the next normal tip clears it through the same identity check. I think that is fine; a setter that yanks an animation mid-flight would look worse than letting it end.

Both setTips and shakeTips use tipsView, which init assigns. The header comment already requires init to run before the other methods, so I add no new requirement. I leave showTop and hideTop alone. They do not need tipsView today, and making them touch it could break a page that hides the top before init. A shake that is still running while the top slides away stays inside the sliding parent, so it moves with it and causes no visible harm.

Beyond the new method bodies, a few things need updating. The import list gains android.view.animation.CycleInterpolator, in order between Animation and TranslateAnimation. The constants for duration, cycles and offset sit next to the fields with short comments. The class header comment gets a sentence about the option, and the comment on setTips says what each branch now does about the shake. The comments on confirmPassword and the error methods stay true as they are.

A test should pin down a few things. With the default, an error tip leaves tipsView without an animation. After setShakeTipsOnError(true), setPointError leaves a TranslateAnimation on tipsView whose duration is 300. A following resetShortView(false) removes that animation and leaves the draw-again text in the normal color. An animation set on tipsView by someone else survives a normal tip. setAllError still starts no animation even with the flag on, and shakeTips starts one even with the flag off. isShakeTipsOnError should report what the setter last received.

@@ -2,7 +2,8 @@
  * Top half of the pattern screen: a tip line and a small preview of the pattern's points. init
  * finds both and must run before the other methods. Each error method pairs its own error tip with
  * marking the given points as wrong in the preview. resetShortView and confirmPassword set a
- * normal tip and clear the points.
+ * normal tip and clear the points. When shaking is turned on with setShakeTipsOnError, every
+ * error tip also gives the tip line a short sideways shake, and a normal tip stops it.
  */
 package com.bridera.appbooster.uilib.pages.password;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,10 +45,44 @@
      */
     public TextView tipsView;
 
+    /**
+     * Length of one tip shake in milliseconds.
+     */
+    private static final int TIPS_SHAKE_DURATION = 300;
+
+    /**
+     * Number of back-and-forth swings in one tip shake.
+     */
+    private static final float TIPS_SHAKE_CYCLES = 3f;
+
+    /**
+     * Farthest sideways offset of a tip shake, in dp.
+     */
+    private static final float TIPS_SHAKE_OFFSET_DP = 6f;
+
+    private boolean shakeTipsOnError = false;
+
+    /**
+     * The shake this view last started on tipsView, so a normal tip stops only that one.
+     */
+    private Animation tipsShake;
+
     public void init() {
         shortView = (PatternPasswordShortView) findViewById(R.id.layout_pattern_short_id);
         shortView.init();
         tipsView = (TextView) findViewById(R.id.top_desc_area);
+    }
+
+    /**
+     * Turns the shake of the tip line on or off for every error tip set through setTips. Off by
+     * default, so the tips behave as before until a page asks for it.
+     */
+    public void setShakeTipsOnError(boolean shake) {
+        shakeTipsOnError = shake;
+    }
+
+    public boolean isShakeTipsOnError() {
+        return shakeTipsOnError;
     }
 
     public void showTop() {
@@ -79,7 +115,8 @@
 
     /**
      * Changes only the preview and sets no tip, so callers supply their own; the lock path does so
-     * through showLockTips.
+     * through showLockTips. It also starts no shake; a caller that wants one after its own tip
+     * calls shakeTips.
      */
     public void setAllError() {
         shortView.setAllError();
@@ -120,15 +157,35 @@
 
     /**
      * As in the number top view, the flag picks one of two app colors, one for errors and the
-     * other for normal tips.
+     * other for normal tips. An error tip also shakes the tip line when setShakeTipsOnError(true)
+     * was called; a normal tip stops a shake this view started.
      */
     public void setTips(int resId, boolean isError) {
         tipsView.setText(resId);
         if (isError) {
             tipsView.setTextColor(PluginUiUtils.getAppColor(2131230774L));
+            if (shakeTipsOnError) {
+                shakeTips();
+            }
         } else {
             tipsView.setTextColor(PluginUiUtils.getAppColor(2131230775L));
+            if (tipsShake != null && tipsView.getAnimation() == tipsShake) {
+                tipsView.clearAnimation();
+            }
         }
     }
 
+    /**
+     * Shakes the tip line sideways once, whatever the current tip is and whether or not shaking
+     * is turned on for error tips. A shake that is still running starts over.
+     */
+    public void shakeTips() {
+        float offset = TIPS_SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        Animation animation = new TranslateAnimation(0, offset, 0, 0);
+        animation.setDuration(TIPS_SHAKE_DURATION);
+        animation.setInterpolator(new CycleInterpolator(TIPS_SHAKE_CYCLES));
+        tipsShake = animation;
+        tipsView.startAnimation(animation);
+    }
+
 }
